Wemob ad clicks are the only clicks this reporter sends to AppsFlyer without any revenue. Every other network carries a fixed af_revenue amount, but the wemob native and interstitial reporters send only the placement id. As a result, wemob clicks count for nothing in revenue attribution. The app should be able to supply a revenue amount for wemob native clicks and a separate one for wemob interstitial clicks, and be able to clear either again. Apps that never supply an amount must keep sending exactly the events they send today.

Each reporter in this class other than the two wemob ones builds a HashMap, puts a Float under af_revenue and the placement id under a network-specific key, then hands the map to AppsFlyerLib's trackEvent. The amounts are literals in each method: 0.24F for the fb reporters, 0.15F or 0.22F for the admob and adx ones, 0.06F for appnext. The two wemob reporters differ. reportWemobNativeAdClick puts only wemob_native_pid, and reportWemobInterstitialAdClick puts only wemob_interstitial_pid. Their comments say outright that no revenue entry is sent.

The likely cause is that no amount for wemob was known when these reporters were written, so none was hard-coded. That gap is real, though: the app cannot attach revenue to wemob clicks at all, short of changing this class. Unlike the other networks, a wemob amount is something the app may only learn at runtime, perhaps from its own configuration. So a setter fits better than another literal.

I want two independent amounts, one for native and one for interstitial. The rest of the class shows that the same network can be worth different amounts by format: admob native pays 0.15F and admob interstitial pays 0.22F. A single shared wemob amount would force those to match. I store them as nullable Float statics, wemobNativeRevenue and wemobInterstitialRevenue, placed after setAppContext, with public setters following them. Null is the default and means "send no revenue entry". That keeps today's behaviour for any app that never calls the setters, and passing null lets a caller go back to that state.

I considered a hard-coded default amount for wemob instead. That would silently start reporting revenue for every existing install, so it changes the data AppsFlyer already receives. Leaving the default as "no entry" avoids that. I also considered adding a revenue parameter to the two wemob reporters. That would push the amount into WemobNativeLoader and WemobInterLoader, which only know their placementId. The amount is a per-app setting, not a per-click one, so it belongs with the other state this class keeps.

In each wemob reporter I read the field once into a local Float and put af_revenue only if that local is non-null. Reading it once means a setter call from another thread between the check and the put cannot end up putting null into the map. The value is boxed the same way the literal amounts are, as a Float, so AppsFlyer sees the same type for af_revenue from every network. The event names and id keys stay as they are: wemob_native_pid for both the native event and its key, and wemob_interstitial_ad_click with wemob_interstitial_pid. The try/catch that swallows everything and the appContext null check still wrap the new lines, so a report still never fails the caller.

I do not validate the amount. The other reporters send whatever literal they hold, and the setter callers are the app's own code. Rejecting negative or NaN values would add a policy this class has never applied. The comments need mending as well. The header says the wemob reporters send no revenue entry, and each wemob method has a comment saying the same. All three become false once an amount can be set, so I reword them to say revenue is sent only when an amount has been set.

For example, reportWemobNativeAdClick("p1") today sends event wemob_native_pid with the map {wemob_native_pid=p1}. With the new lines and no setter call, it sends exactly the same. After setWemobNativeRevenue(0.1F), the same call sends {af_revenue=0.1, wemob_native_pid=p1}. reportWemobInterstitialAdClick("p2") still sends only {wemob_interstitial_pid=p2}, because its amount is separate and still null. After setWemobNativeRevenue(null), the native call goes back to sending only the id.

A test should pin down four things. With no amount set, neither wemob map contains af_revenue. Each setter affects only its own reporter. Setting null removes the entry again. The value passed to trackEvent is a Float equal to the one set. No caller needs to change. CleanApplication still calls setAppContext, and the wemob loaders still call the reporters with their placementId.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-click events to AppsFlyer for several ad networks once an application context has been
  * stored. The reporters are independent and differ only in event name, in the map key that carries
- * the given id, and in a fixed af_revenue amount. The two wemob reporters send no revenue entry.
+ * the given id, and in a fixed af_revenue amount. The two wemob reporters send no revenue entry
+ * unless an amount has been set for them.
  */
 package com.elrerel.utils.stats;
 
@@ -33,6 +34,29 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Optional af_revenue amounts for the wemob reporters. While an amount is null, which is the
+     * default, the matching reporter sends no revenue entry.
+     */
+    private static Float wemobNativeRevenue;
+    private static Float wemobInterstitialRevenue;
+
+    /**
+     * Sets the af_revenue amount sent with wemob native ad clicks. Pass null to send no revenue
+     * entry again.
+     */
+    public static void setWemobNativeRevenue(Float revenue) {
+        wemobNativeRevenue = revenue;
+    }
+
+    /**
+     * Sets the af_revenue amount sent with wemob interstitial ad clicks. Pass null to send no
+     * revenue entry again.
+     */
+    public static void setWemobInterstitialRevenue(Float revenue) {
+        wemobInterstitialRevenue = revenue;
+    }
+
     public static void reportFbAdClick(String pid) {
         // Every exception, including any from trackEvent, is swallowed, so a report never fails the
         // caller.
@@ -166,8 +190,12 @@
             if (appContext != null) {
                 Logger.debug("AppsFlyerStatsManager", "reportWemobNativeAdClick :" + adType);
                 Map<String, Object> events = new HashMap<>();
-                // No af_revenue entry is sent. The event name is the same string as the parameter
-                // key, and the value is adType.
+                // An af_revenue entry is sent only when a native amount has been set. The event
+                // name is the same string as the parameter key, and the value is adType.
+                Float revenue = wemobNativeRevenue;
+                if (revenue != null) {
+                    events.put("af_revenue", revenue);
+                }
                 events.put("wemob_native_pid", adType);
                 AppsFlyerLib.getInstance().trackEvent(appContext, "wemob_native_pid", events);
             }
@@ -181,7 +209,12 @@
             if (appContext != null) {
                 Logger.debug("AppsFlyerStatsManager", "reportWemobInterstitialAdClick :" + adType);
                 Map<String, Object> events = new HashMap<>();
-                // No revenue is sent here either. adType goes under wemob_interstitial_pid.
+                // Revenue is sent only when an interstitial amount has been set. adType goes
+                // under wemob_interstitial_pid.
+                Float revenue = wemobInterstitialRevenue;
+                if (revenue != null) {
+                    events.put("af_revenue", revenue);
+                }
                 events.put("wemob_interstitial_pid", adType);
                 AppsFlyerLib.getInstance().trackEvent(appContext, "wemob_interstitial_ad_click", events);
             }
